The send-location screen can hand back a location without a usable address. If the user taps "send" after the fix arrives but before the reverse geocode answers, the screen returns an empty address even though the lookup would have supplied one moments later. If the lookup fails, its empty or missing address overwrites the stored one, so the caller may receive a null "addr" and the label is blanked. The screen should wait for a pending lookup before answering a send tap. A failed lookup should leave the address as it was, never null.

The screen gets one fix through the location utility. In the success callback it stores the Baidu point, moves the map and then takes one of two paths for the address. If the fix carries an address string, it calls showAddress straight away. Otherwise it creates the GeoCoder on first use, sets the activity as its listener and issues a reverse geocode for the point. The answer arrives in onGetReverseGeoCodeResult, which calls showAddress(result.getAddress()) with no conditions.

The send tap in initListener checks only that point is not null. After that it calls setResult with result(point, address) and finishes. The comment above those lines already admits the gap: "address may still be "" if the reverse geocode hasn't answered yet." So there is a window, after the fix and before the geocode answer, in which a tap sends a message with an empty address. The lookup was started precisely to fill that address in. This is the first weakness.

The second is in the callback. The Baidu reverse geocode reports failure through the error field of the result, SearchResult.ERRORNO, and on failure getAddress() may be null or empty. The present code never looks at error. A failed lookup therefore writes null or "" into address and into the label. Once address is null, the send tap puts a null "addr" extra into the intent. That is worse than the "" the field starts with, because a caller reading the extra as a string may not expect null.

Here is a concrete case. A fix comes in at latitude 39.915, longitude 116.404 with no address string. A geocode is issued and the user taps send at once. Under the present lines the intent carries the converted coordinates and addr "". Under the new lines the tap is remembered and nothing is returned yet. When the geocode answers with an address, showAddress stores it and the held send goes out with that address. Now suppose the same fix but the geocode fails, with error not NO_ERROR and getAddress() null. Today address becomes null and the label is cleared. With the change address stays "", the label keeps whatever it showed, and a send, held or later, returns "" as before.

To hold the tap I need to know whether a lookup is in flight. I add two booleans. geocoding is true while a request is out and unanswered. sendPending records that a tap arrived during that time. Luckily GeoCoder.reverseGeoCode returns a boolean that says whether the request was actually sent. I assign geocoding from that return value. If the request could not be sent, no callback will follow, so the tap must not wait for one, and the screen falls back to sending whatever address it has, which is today's behaviour.

The send itself moves into a small private send() method holding the existing setResult and finish lines. The click handler and the geocode callback then share exactly the same result path. Subclasses still shape the intent through result(point, address). The subclass that overrides result and initView is untouched, and ChatActivity still gets its result for request code 112 through the same setResult call.

In the click handler the order is: the null point check stays first with its toast, then the geocoding check sets sendPending and returns, then send(). A second tap while waiting just sets sendPending to true again, which is harmless. The old comment about address possibly being "" is no longer true for this path. I replace it with one that says the tap is held.

The callback clears geocoding first. It then returns early if the activity is finishing. The geocoder is destroyed in onDestroy, so a late answer is unlikely, but a user pressing back while a send is held should not lead to a second setResult and finish on a finishing activity. Next it applies the address only when the result is non-null, error equals SearchResult.ERRORNO.NO_ERROR and the address is not empty. The existing comment about overwriting the returned address stays with that call. Finally, if sendPending is set, it clears the flag and calls send(). It does this on success and on failure alike, because a held tap must always be answered. On failure that means sending with the address the screen already had.

I considered disabling the send button while geocoding, or showing a toast telling the user to wait. Disabling needs view state handling the file does not have today. A waiting toast would need a new string resource, and the only one at hand, location_failed, would be misleading here. Holding the tap and completing it automatically gives the caller the better address without asking the user to tap again, and needs no new resources.

I also considered leaving the label alone on failure versus writing location_failed into it. The fix itself succeeded and the point is valid, so a "location failed" label would be wrong. Keeping the previous text, which is empty for a fix without an address, is the honest state. onFail is outside this problem and stays as it is.

There are edge cases. A fix that carries its own address never starts a geocode, so geocoding stays false and the tap sends at once as before. A fix whose geocode cannot be issued leaves geocoding false, and the tap behaves as today. A tap before any fix still shows the toast and returns nothing, because the null point check comes first. If the activity is finishing when the answer arrives, the held send is dropped, since the user has already left. The location utility probably delivers only one fix per request, so stale answers for an older point are not a concern here. If it ever delivered several, each new geocode would simply set geocoding again.

The only new import is com.baidu.mapapi.search.core.SearchResult, for the ERRORNO comparison. It comes from the same Baidu search library whose GeoCoder and ReverseGeoCodeResult the file already imports. The header comment at the top of the file describes the send tap and the geocode callback. I extend it so it mentions the held tap and that a failed lookup leaves the address empty rather than null.

A test should pin down a few things. A tap made after a fix without an address, but before the geocode answers, produces no result until the answer is delivered. After the answer, the result carries that answer's address in "addr". A failed answer, with error not NO_ERROR and a null address, leads to "addr" being "" and not null, both for a held tap and for a tap made afterwards. A fix with its own address string sends immediately. A tap before any fix still returns nothing. The existing pick helper in the test, which takes a LocationReportActivity class, probably drives the screen and reads the returned extras. It should serve for both the base screen and the subclass, so the subclass's own extras keep working through the same held-send path.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map, gets one location fix, centres the map on it and fills in an address. A tap
  * on the title's right button then returns the point and address to the caller. The address comes
- * from the fix when it carries one; otherwise a reverse geocode callback fills it in later. point
- * stays null until a fix arrives, and the send tap checks for that. Subclasses change the returned
+ * from the fix when it carries one; otherwise a reverse geocode callback fills it in later. A send
+ * tap made while that lookup is still out is held and answered once the lookup ends; a failed
+ * lookup leaves the address as it was ("" unless the fix carried one), never null. point stays
+ * null until a fix arrives, and the send tap checks for that. Subclasses change the returned
  * extras by overriding result.
  */
 package com.brivalio.qiyunxinim.activity.map.baidu;
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -43,6 +46,10 @@
 	private String address = "";
 	/** 逆地理编码，用到时才创建 */
 	private GeoCoder coder;
+	/** A reverse geocode request is out and has not answered yet. */
+	private boolean geocoding;
+	/** The send tap came while geocoding; the answer sends the result. */
+	private boolean sendPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,21 @@
 					QYXApplication.showToast(R.string.location_failed);
 					return;
 				}
-				// address may still be "" if the reverse geocode hasn't answered yet.
-				setResult(RESULT_OK, result(point, address));
-				finish();
+				// While the reverse geocode is still out, address is "" and would be sent as is. The
+				// tap is held instead, and the answer sends the result.
+				if (geocoding) {
+					sendPending = true;
+					return;
+				}
+				send();
 			}
 		});
+	}
+
+	/** Returns the current point and address to the caller and closes the screen. */
+	private void send() {
+		setResult(RESULT_OK, result(point, address));
+		finish();
 	}
 
 	/** 返回给调用方的数据 */
@@ -121,7 +138,9 @@
 						coder = GeoCoder.newInstance();
 						coder.setOnGetGeoCodeResultListener(LocationReportActivity.this);
 					}
-					coder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+					// reverseGeoCode returns false when the request could not be sent. No answer
+					// comes then, so the send tap must not wait for one.
+					geocoding = coder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 				}
 			}
 
@@ -143,8 +162,23 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// This overwrites the address the send tap returns.
-		showAddress(result.getAddress());
+		geocoding = false;
+		// The user has already left; a held send is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// A failed lookup carries no usable address (getAddress() may be null). The address then
+		// stays as it was, so the send tap never returns null.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& !TextUtils.isEmpty(result.getAddress())) {
+			// This overwrites the address the send tap returns.
+			showAddress(result.getAddress());
+		}
+		// A tap made while the lookup was out is answered now, whether it succeeded or not.
+		if (sendPending) {
+			sendPending = false;
+			send();
+		}
 	}
 
 	@Override
